A fill that starts before the handler has its fill callback is lost: the body finds no callback, returns null, and the two strings go nowhere, even if the callback is set a moment later. Let the code that creates a fill optionally say how many milliseconds it may wait for the callback. The strings should be delivered soon after the callback appears, without blocking a thread, and cancelling during the wait should stop the delivery. If the time runs out, the result stays null. Fills created as they are today must behave exactly as before, with no wait.

Today invokeSuspend reads handler.fillCallback exactly once. If the field holds a callback, it gets arg1 and arg2 and the body returns Unit; if the field is null, the body returns null and is finished. Nothing looks at the field again, so whether the two strings arrive depends on the callback being set before this one read. A callback that is set slightly later never sees them, and the null result is the only trace of the miss.

This is already a coroutine body, so it can wait without holding a thread. It even has the COROUTINE_SUSPENDED marker in a local variable that nothing uses yet. I make use of that: when the callback is missing and the creator has allowed some waiting time, the body calls the delay function from kotlinx.coroutines with itself as the continuation, and returns the marker if delay suspends. The library later calls invokeSuspend again on the same object, and the read of the field happens afresh.

A single delay for the whole allowance would be simpler, but it would hold the strings back for the full time even when the callback appears almost at once. Having the handler announce its callback would be more exact, but that means changing WebAutofillHandler and probably whoever sets the field. Looking again every 50 milliseconds keeps the feature inside this class, and the cost is a few cheap field reads during a wait that should be short.

The progress of the wait has to survive suspension, so it sits in a field, waitedMillis, which is raised before delay is called. The label field could serve as a state marker, but there is no second state here: each resumed call does the same thing as the first, only with less time left. I keep the allowance and the time used apart so that create can always hand the full allowance to the copy, whatever the instance it is called on has already used up.

Take the strings "user" and "pass" with no callback set at the start, and one set after 70 milliseconds. Under the present lines the result is null straight away and the strings are dropped. With an allowance of 120, the first look finds nothing and the body suspends for 50, then for another 50; the look at about 100 milliseconds finds the callback, which gets "user" and "pass", and the body returns Unit. If the callback never comes, the steps are 50, 50 and 20, and then the result is null. With an allowance of 0 the loop is never entered, so both outcomes match the present ones. A negative allowance behaves like 0.

Cancellation needs no new code. If the job is cancelled during a delay, the body is resumed with a kotlin.Result.Failure, and the check at the top throws its exception before the field is read. Until now that check had little to do; with a wait it is what keeps a cancelled fill from being delivered late. The allowance counts requested delay rather than clock time, so a busy dispatcher can stretch it somewhat, which I accept and state in the constructor's comment.

The present constructor stays with its signature and passes 0, so existing creators need no change. Whoever uses the longer one must run the body as a real coroutine, because invoke can now return COROUTINE_SUSPENDED instead of Unit or null, and delay needs a continuation with a usable context. The comment at the top of the file says that the body never suspends, which stops being true, and the one inside invoke lists what the copy receives; both have to follow.

A test should pin down five cases, preferably on virtual time: a callback present at the start gets the strings without delay; a missing one with no allowance gives null at once; one set during the wait is called exactly once; one never set gives null after the allowance; and cancelling during the wait leaves a callback that is set afterwards uncalled. Running the same instance twice through invoke should also give each run its full allowance.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-step coroutine body that passes two strings to a handler's fill callback. invoke
- * makes a fresh copy through create and runs invokeSuspend on it with Unit right away. The body
- * never suspends: it returns Unit after calling the callback, or null when no fill callback is
- * set. A kotlin.Result failure passed in is thrown before the callback is reached.
+ * Runs a coroutine body that passes two strings to a handler's fill callback. invoke makes a
+ * fresh copy through create and runs invokeSuspend on it with Unit right away. The body returns
+ * Unit after calling the callback, or null when no fill callback is set. It suspends only when it
+ * was given time to wait for a missing callback; it then looks again at short intervals until the
+ * callback is set or the time is used up. A kotlin.Result failure passed in, such as a
+ * cancellation during the wait, is thrown before the callback is reached.
  */
 package app.ui;
 
@@ -12,12 +14,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class FillContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long POLL_MILLIS = 50L;
+
     private int label;
     private WebAutofillHandler handler;
     private String arg1;
     private String arg2;
+    private long waitMillis;
+    private long waitedMillis;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -27,6 +34,16 @@
                 throw ((kotlin.Result.Failure) result).exception;
             }
             Function2 callback = handler.fillCallback;
+            while (callback == null && waitedMillis < waitMillis) {
+                // After a suspension this method runs again from the top, so the time used so far
+                // is recorded before the delay starts.
+                long step = Math.min(POLL_MILLIS, waitMillis - waitedMillis);
+                waitedMillis += step;
+                if (DelayKt.delay(step, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                callback = handler.fillCallback;
+            }
             Unit unit;
             if (callback != null) {
                 callback.invoke(this.arg1, arg2);
@@ -43,20 +60,30 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is never used by create. Only the continuation goes into the copy,
-        // together with the same handler and strings.
+        // together with the same handler, strings and full waiting time.
         return ((FillContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new FillContinuation(handler, arg1, arg2, (Continuation) continuation);
+        return (Continuation) new FillContinuation(handler, arg1, arg2, waitMillis, (Continuation) continuation);
     }
 
     FillContinuation(WebAutofillHandler handler, String arg1, String arg2, Continuation<? super FillContinuation> continuation) {
+        this(handler, arg1, arg2, 0L, continuation);
+    }
+
+    /**
+     * Waits up to waitMillis for the handler's fill callback when it is not set yet. The limit
+     * counts requested delay, so a busy dispatcher can make the wait longer. Zero or less means
+     * no wait.
+     */
+    FillContinuation(WebAutofillHandler handler, String arg1, String arg2, long waitMillis, Continuation<? super FillContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.handler = handler;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.waitMillis = waitMillis;
     }
 
     /**
